The kind 0 bridge call always reports every network in the mediation cache and ignores its payload. A page that only cares about one or a few networks, such as the detail screen for a given adn_name, has to fetch the whole list and search it. It also cannot tell whether a name it asked about is unknown to the cache. Kind 0 should accept an optional list of network names (adn_names, or a single adn_name) and report only those networks. It should also say which of the requested names the cache does not hold. Calls without such names must behave exactly as they do now.

The kind 0 branch casts its payload to a JSONObject and then never reads it. It takes the cached AdnInfo list from MediationConfigCache. If that list is empty it returns null. Otherwise it builds one status object per network with adn_name, adapter, sdk and manifest, and wraps them under m_adn_intros with code 1 and msg "success". Every caller gets every network, whatever it sends. The sibling branches already key on adn_name and mediation_id from the payload, so the page clearly works with individual networks. Only the status query has no way to narrow itself.

What I want is an optional filter read from the kind 0 payload. The payload may carry adn_names as an array of names, a single adn_name, or both. The requested names are merged into one set. When that set is non-empty, only cached networks whose adnName is in it produce an entry. The response also gets an m_adn_missing array of requested names that matched no cached network. That second part matters because "no entry" would otherwise mean either "filtered out" or "not in the cache", and the page cannot tell them apart.

Compatibility comes first. When the payload is null, or has neither key, or only yields empty names, the filter is null. The branch then does exactly what it does now: same entries, same order, same code and msg. m_adn_missing is added only when a filter is in effect, so existing pages that send nothing or an empty object see the same JSON. The empty-cache case keeps returning null even when a filter is given. I keep that rule as it is and extend its comment to say so, rather than invent a second empty shape.

I read the names with opt and an instanceof String check, not with optString. For a missing key, optString falls back to an empty string. For a JSON null it converts the value to text, which would turn a null array element into a bogus name. Checking the raw value skips numbers, nulls and nested objects without throwing. Empty strings are skipped too, so an adn_names array of only empty strings counts as no filter. This parsing lives in a static readAdnFilter that returns null for "no filter". The switch then only has to test filter != null.

The filter is a LinkedHashSet, and the missing set starts as a copy of it. Each matched network removes its name from the missing set. What remains is exactly the unmatched requests, in the order they were asked, and building it needs no second pass over the cache. Entries still follow cache order, not request order. That keeps the output predictable and matches what callers get today for the full list. Matching is exact string equality on adnName, the same comparison the rest of the branch relies on when it passes adnName to AdSdkHelper. A cached adnName that is null is simply never matched, since contains(null) on the set is false.

With the loop now deciding whether to include a network, the per-network status code moves into a private buildAdnStatus(AdnInfo). It keeps its content exactly: adapter is 1 or 2 from isAdapterReady, and sdk is 1 or 2 from isSdkAvailable. Manifest is 0 when isAdapterSupported holds, and only otherwise is hasAdProvider checked against the activity. The method is an instance method because that last check needs the held activity. It declares JSONException like invoke, since put can throw it. Moving it out keeps the switch readable, and the existing comments about status values travel with it unchanged.

I considered doing the filtering in the page instead, since it already receives the full list. But the page cannot tell unknown names from missing ones without also knowing what the cache held. Filtering here also avoids running the helper checks for every network when only one is wanted. The helper calls may probe classes and the manifest, so skipping them for unrequested networks is a real saving on a tools screen that may poll.

Take a cache holding networks A, B and C. Today, any kind 0 payload gives three entries for A, B and C and no other keys besides code and msg. With the change, a payload of adn_name "B" gives one entry for B and an empty m_adn_missing array. A payload with adn_names ["C", "X"] gives one entry for C and m_adn_missing ["X"]. A null payload, or an empty object, still gives the three entries and no m_adn_missing key, exactly as now.

Edge cases worth noting: both keys present with overlapping names collapse to one request, thanks to the set. A filter naming only unknown networks yields an empty m_adn_intros with code 1 and every name in m_adn_missing. I treat that as a successful query that found nothing, not as the null used for an empty cache. If adn_names is not an array, optJSONArray gives null and only adn_name is considered. No input path throws where it did not throw before.

Kinds 1 and the default branch are untouched. The kind field, the constructor and the public invoke signature stay the same. The only new imports are LinkedHashSet and Set from java.util. The header comment describing kind 0 has to mention the optional filter and the missing list, or it would become incomplete.

A test should fix the cache to a few named networks and stub the helper checks. It should assert that null and empty payloads give the same full list with no m_adn_missing key. It should assert that a single adn_name narrows the list to one entry, and that adn_names with an unknown name reports that name in request order. It should check that non-string and empty elements are ignored, and that an empty cache still returns null with a filter present. It should also check that status values for a filtered entry equal those the unfiltered call reports for the same network.

@@ -1,7 +1,10 @@
 /*
  * Serves three bridge calls from a tools info activity, chosen by kind. Kind 0 builds a status
- * entry for each ad network in the mediation cache. Kind 1 opens the network detail screen for
- * adn_name. Any other kind opens the rit info screen for mediation_id. Both screen-opening kinds
+ * entry for each ad network in the mediation cache. Its payload may name networks in an
+ * adn_names array and/or an adn_name string; then only those networks get an entry, and the
+ * requested names the cache does not hold are listed under m_adn_missing. Kind 1 opens the
+ * network detail screen for adn_name. Any other kind opens the rit info screen for
+ * mediation_id. Both screen-opening kinds
  * start the new screen from the held activity and return null, and a null payload makes them do
  * nothing.
  */
@@ -16,7 +19,9 @@
 import com.bytedance.tools.ui.webview.ToolsBaseInfoActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jsbridge.BridgeMethod;
 import jscall.CallContext;
@@ -47,28 +52,26 @@
         switch (kind) {
             case 0: {
                 JSONObject jsonObject = (JSONObject) data;
+                // A null filter means every cached network is reported, as without a payload.
+                Set<String> filter = readAdnFilter(jsonObject);
                 List<AdnInfo> infoList = MediationConfigCache.getAdnInfos();
                 List<JSONObject> itemList = new ArrayList<>();
-                // An empty cache returns null, not an object holding an empty list.
+                // An empty cache returns null, not an object holding an empty list, even when a
+                // filter is given.
                 if (CollectionUtils.isEmpty(infoList)) {
                     return null;
                 }
+                // Requested names still unmatched; entries keep cache order, missing names keep
+                // request order.
+                Set<String> missing = filter == null ? null : new LinkedHashSet<>(filter);
                 for (AdnInfo adnInfo : infoList) {
-                    JSONObject adn = new JSONObject();
-                    adn.put("adn_name", adnInfo.adnName);
-                    // Status values are 1 when the helper check passes and 2 when it fails. For
-                    // example, a network whose adapter is ready but whose SDK is missing gets
-                    // adapter 1 and sdk 2.
-                    adn.put("adapter", AdSdkHelper.isAdapterReady(adnInfo.adnName) ? 1 : 2);
-                    adn.put("sdk", AdSdkHelper.isSdkAvailable(adnInfo.adnName) ? 1 : 2);
-                    // manifest is 0 when isAdapterSupported holds. The provider check against the
-                    // activity runs only in the other case.
-                    if (AdSdkHelper.isAdapterSupported(adnInfo.adnName)) {
-                        adn.put("manifest", 0);
-                    } else {
-                        adn.put("manifest", AdSdkHelper.hasAdProvider(activity, adnInfo.adnName) ? 1 : 2);
+                    if (filter != null && !filter.contains(adnInfo.adnName)) {
+                        continue;
                     }
-                    itemList.add(adn);
+                    if (missing != null) {
+                        missing.remove(adnInfo.adnName);
+                    }
+                    itemList.add(buildAdnStatus(adnInfo));
                 }
                 JSONArray arr = new JSONArray();
                 for (JSONObject obj : itemList) {
@@ -76,6 +79,14 @@
                 }
                 JSONObject json = new JSONObject();
                 json.put("m_adn_intros", arr);
+                // Only filtered calls carry m_adn_missing, so unfiltered responses are unchanged.
+                if (missing != null) {
+                    JSONArray missingArr = new JSONArray();
+                    for (String name : missing) {
+                        missingArr.put(name);
+                    }
+                    json.put("m_adn_missing", missingArr);
+                }
                 json.put("code", 1);
                 json.put("msg", "success");
                 return json;
@@ -106,4 +117,48 @@
             }
         }
     }
+
+    /**
+     * Reads the optional network filter of a kind 0 payload. Names come from the adn_names array
+     * and the adn_name string and are merged; values that are not non-empty strings are skipped.
+     * Returns null when the payload is null or names no network.
+     */
+    private static Set<String> readAdnFilter(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        JSONArray arr = jsonObject.optJSONArray("adn_names");
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                Object item = arr.opt(i);
+                if (item instanceof String && ((String) item).length() > 0) {
+                    names.add((String) item);
+                }
+            }
+        }
+        Object single = jsonObject.opt("adn_name");
+        if (single instanceof String && ((String) single).length() > 0) {
+            names.add((String) single);
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    private JSONObject buildAdnStatus(AdnInfo adnInfo) throws JSONException {
+        JSONObject adn = new JSONObject();
+        adn.put("adn_name", adnInfo.adnName);
+        // Status values are 1 when the helper check passes and 2 when it fails. For
+        // example, a network whose adapter is ready but whose SDK is missing gets
+        // adapter 1 and sdk 2.
+        adn.put("adapter", AdSdkHelper.isAdapterReady(adnInfo.adnName) ? 1 : 2);
+        adn.put("sdk", AdSdkHelper.isSdkAvailable(adnInfo.adnName) ? 1 : 2);
+        // manifest is 0 when isAdapterSupported holds. The provider check against the
+        // activity runs only in the other case.
+        if (AdSdkHelper.isAdapterSupported(adnInfo.adnName)) {
+            adn.put("manifest", 0);
+        } else {
+            adn.put("manifest", AdSdkHelper.hasAdProvider(activity, adnInfo.adnName) ? 1 : 2);
+        }
+        return adn;
+    }
 }
